A flow record can only be filled in or copied today. Nothing lets a caller tell whether two records describe the same connection, or fold a later report of that connection into an earlier one. Every caller that wants one row per connection has to compare the key fields and sum the counters by hand. The derived byte and packet totals also wrap to a negative number when the sum overflows. The record should recognise a second report of its own connection and absorb it: sum the counters, widen the time window and keep the newer TCP state. The derived totals should clamp at the maximum instead of going negative.

The class is a JPA mapped superclass for one network flow. It declares the shared columns, three constructors, getters and setters, and two derived totals, getPackets and getBytes. It has no behaviour of its own beyond those sums. A flow collector typically receives several reports for one connection over time. Each report carries per-report bytes, packets and session counts and a start and end time. Today the model has no idea of "the same connection", so any code that wants one row per connection has to rebuild that idea from the getters.

The first need is a definition of identity. The id is no use for this. It comes from the flows_app_vis_id_seq sequence, and the copy constructor deliberately leaves it at 0, so two reports of one connection never share an id. The identity has to come from what names the connection. That is the collection session (sessionId), the vnic it was seen on (vnicUuid), the endpoints (source, dest), the ports, the protocol, the sub protocol, the ether type, the direction and the control port. I also include ruleId and action. If the rule or the allowed/blocked action differs, folding the two reports together would give a row whose counters partly belong to traffic under another rule. Keeping them apart is the conservative choice.

What stays out of the key is what legitimately differs between reports: the byte, packet and session counters, startTime, endTime, tcpState and id. applicationContext and appGuid also stay out. Application detection often fills them in only on later reports, so one report may carry them and another may not. Treating a missing value as a different connection would split what is really one flow. I put this comparison in a public isSameFlow method. Callers can then group records before they merge, instead of catching an exception. A null argument simply answers false, and a record is always the same flow as itself.

The second need is the merge itself. The merge mutates this record and returns it. The class is abstract, so it cannot create a fresh instance of whichever subclass the caller holds. Mutating in place also fits how the subclasses such as AppVisibilityActiveFlow and AppVisibilityProcessedFlow are used, as ordinary mutable beans. The argument is left untouched. Its fields are read directly, as the copy constructor already does.

The rules follow from what the fields mean. sourceBytes, destBytes, sourcePackets, destPackets and sessions are summed. startTime becomes the smaller of the two and endTime the larger, so the record covers the whole observed window whichever report arrives first. tcpState is a point-in-time value, not a counter, so it is taken from the other record only when the other ends strictly later. On a tie the receiving record keeps its own state, which makes the result predictable. That comparison must happen before endTime is widened, or it would always compare against the already widened value. applicationContext and appGuid are copied from the other record only where this one has null, so a detected application is never lost and never overwritten.

The merge refuses three cases with IllegalArgumentException. The first is a null argument. The second is a record merged into itself, which would silently double every counter. The third is a record of a different connection. In that last case the message includes both records through the existing toString, which already lists every field.

Overflow is the next question. getPackets and getBytes are documented to wrap past Long.MAX_VALUE, and once counters accumulate across reports that stops being purely theoretical for bytes. A merge that wraps would turn a large counter into a negative one, which is worse than a slightly wrong large one. I add a private saturatedAdd helper. It detects signed overflow with the usual test: the sum differs in sign from both operands. In that case it returns Long.MAX_VALUE, or Long.MIN_VALUE when both operands were negative. The merge uses this helper for every counter. I also switch getPackets and getBytes to it, so the two derived totals and the merge agree on what happens at the limit, and I correct their comment, which would otherwise describe the old wrapping. This is the one change existing callers can observe, and only for sums that exceed the range of a long. Every ordinary value gives exactly the same result as before.

I considered using Math.addExact and catching the exception. The file gives no hint about the Java level it targets, and the manual test is short and depends on nothing. For the same reason I compare strings with a small private sameText helper that treats two nulls as equal, rather than relying on a utility class the file does not already import. Neither helper needs an import.

Here is a concrete example. Record A has sourceBytes 1500, destBytes 500, sourcePackets 10, destPackets 5, sessions 1, startTime 100, endTime 200 and tcpState 1. Record B has the same key and sourceBytes 300, destBytes 100, sourcePackets 2, destPackets 1, sessions 1, startTime 150, endTime 260 and tcpState 4. Today a caller gets getBytes 2000 and getPackets 15 from A and has to combine B itself. After A.merge(B), A holds sourceBytes 1800 and destBytes 600, so getBytes is 2400. It holds sourcePackets 12 and destPackets 6, so getPackets is 18. It has sessions 2, startTime 100, endTime 260 and tcpState 4, because B ends later. A's id is unchanged.

A second example shows the clamp. Take sourceBytes Long.MAX_VALUE and destBytes 1. Under the present lines getBytes returns the wrapped value Long.MIN_VALUE. Under the new lines it returns Long.MAX_VALUE. Merging a record whose sourceBytes is already Long.MAX_VALUE with one whose sourceBytes is 5 likewise leaves Long.MAX_VALUE rather than a negative count.

Some edge cases. If B had tcpState 4 but endTime 200, equal to A's, A keeps tcpState 1. If B had startTime 50, A's startTime would become 50 even though B ends later. If A has appGuid null and B has a guid, A takes B's guid. If both carry a guid, A keeps its own. Two records that differ only in action, one allowed and one blocked, are not the same flow, and merging them throws.

The comments need to stay true. The header comment mentions that the derived totals wrap only implicitly, but it should now describe the clamping and the new ability to fold reports together. The comment on startTime and endTime says no unit is fixed here. It gains a sentence noting that merging takes the minimum and maximum, so both records must use the same unit. Nothing about the mapping changes: no field, column, named query or sort key is touched. The new methods are not getters, so field access keeps them out of persistence entirely.

A test should pin down the summed counters and the widened window from the first example. It should check that tcpState follows the strictly later end, with a tie keeping the receiver's state. It should check that null application fields are filled and non-null ones kept, and that the argument record stays unchanged. It should also check the three rejections: null, self and a different key. isSameFlow needs cases where exactly one key field differs, including a null versus a non-null source, and where only counters and times differ. Finally, getBytes and getPackets need a case at Long.MAX_VALUE plus one, and an ordinary case showing the sum is unchanged.

@@ -3,7 +3,9 @@
  * flow entities in this package is declared here, together with named native queries that call
  * database functions and a static sort-field table. A record is filled through the setters,
  * through the all-argument constructor, or by copying another record, and is read back through
- * getters, two of which derive totals. Because @Id sits on a field, the provider uses field
+ * getters, two of which derive totals that stop at Long.MAX_VALUE instead of wrapping. A later
+ * report of the same connection can be recognised and folded into a record, which sums its
+ * counters and widens its time window. Because @Id sits on a field, the provider uses field
  * access, so only fields map to columns and getter-only values are never stored.
  */
 package com.vmware.vshield.flow.appvisibility.model;
@@ -76,7 +78,8 @@
     private long sourcePackets;
     private int sourcePort;
     // startTime and endTime are plain longs with no unit fixed here; the START_TIME sort key below
-    // names startTime.
+    // names startTime. Merging keeps the earlier startTime and the later endTime of two records,
+    // so both records must use the same unit.
     private long startTime;
     private long endTime;
     // Matched against the :vnicList parameter of deleteActiveAppVisibilityFlowsByVnicUuid in
@@ -334,15 +337,16 @@
     }
 
     // Derived total of both directions and not stored, since with field access this getter has no
-    // column. For example, sourcePackets 10 and destPackets 5 give 15; sums past Long.MAX_VALUE
-    // wrap to negative.
+    // column. For example, sourcePackets 10 and destPackets 5 give 15; a sum past Long.MAX_VALUE
+    // stays at Long.MAX_VALUE instead of wrapping to negative.
     public long getPackets() {
-      return sourcePackets + destPackets;
-    }
-
-    // Same derivation for bytes: sourceBytes 1500 plus destBytes 500 gives 2000.
+      return saturatedAdd(sourcePackets, destPackets);
+    }
+
+    // Same derivation for bytes: sourceBytes 1500 plus destBytes 500 gives 2000, and the sum is
+    // clamped the same way.
     public long getBytes() {
-      return sourceBytes + destBytes;
+      return saturatedAdd(sourceBytes, destBytes);
     }
 
     public int getControlPort() {
@@ -383,6 +387,73 @@
 
     public void setTcpState(int tcpState) {
         this.tcpState = tcpState;
+    }
+
+    // Tells whether other reports the same connection as this record: same collection session,
+    // vnic, endpoints, ports, protocol, sub protocol, ether type, direction, control port, rule and
+    // action. Counters, times, tcpState, id and the application fields play no part, because they
+    // are what differs between two reports of one connection. A null argument gives false.
+    public boolean isSameFlow(AbstractAppVisibilityFlow other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sessionId == other.sessionId
+            && ruleId == other.ruleId
+            && sourcePort == other.sourcePort
+            && destPort == other.destPort
+            && protocol == other.protocol
+            && subProtocol == other.subProtocol
+            && etherType == other.etherType
+            && controlPort == other.controlPort
+            && sameText(source, other.source)
+            && sameText(dest, other.dest)
+            && sameText(direction, other.direction)
+            && sameText(vnicUuid, other.vnicUuid)
+            && sameText(action, other.action);
+    }
+
+    // Folds another report of the same connection into this record and returns this record.
+    // Bytes, packets and sessions are summed and stop at Long.MAX_VALUE; the time window becomes
+    // the earliest startTime and the latest endTime of the two; tcpState is taken from other only
+    // when other ends strictly later. applicationContext and appGuid are taken from other only
+    // where this record has null. id and the key fields stay as they are, and other is not
+    // changed. Merging a record into itself is refused, since it would double every counter.
+    public AbstractAppVisibilityFlow merge(AbstractAppVisibilityFlow other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null flow");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a flow into itself");
+        }
+        if (!isSameFlow(other)) {
+            throw new IllegalArgumentException("Cannot merge flows of different connections: "
+                + this + " and " + other);
+        }
+
+        // Decided before endTime is widened, so the comparison sees this record's own end.
+        if (other.endTime > endTime) {
+            tcpState = other.tcpState;
+        }
+
+        sourceBytes = saturatedAdd(sourceBytes, other.sourceBytes);
+        destBytes = saturatedAdd(destBytes, other.destBytes);
+        sourcePackets = saturatedAdd(sourcePackets, other.sourcePackets);
+        destPackets = saturatedAdd(destPackets, other.destPackets);
+        sessions = saturatedAdd(sessions, other.sessions);
+
+        startTime = Math.min(startTime, other.startTime);
+        endTime = Math.max(endTime, other.endTime);
+
+        if (applicationContext == null) {
+            applicationContext = other.applicationContext;
+        }
+        if (appGuid == null) {
+            appGuid = other.appGuid;
+        }
+        return this;
     }
 
     // Lists every field, including id, in declaration order; the label is the literal
@@ -441,4 +512,19 @@
         builder.append("]");
         return builder.toString();
     }
+
+    // Adds two counters, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+    private static long saturatedAdd(long first, long second) {
+        long sum = first + second;
+        // Overflow happened only if both operands share a sign that the sum does not have.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Compares two strings, treating two nulls as equal.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
